When a disruption affects more than three lines, the affected-lines row only draws badges for the first three, and the lines beyond them disappear from the row entirely. The heading still counts every line. Nothing in the row says that lines are missing, and when a group overflows, its "more" count covers only the grouped lines, so it understates. For five lines in three single-line groups, an overflow at the second group reports 2 instead of 4. The row should always account for every affected line: an overflow count includes the cut lines, and an un-overflowed row ends with a count of them.

AffectedLines first writes a heading whose plural quantity is impactedLines.size(), the whole list. It then builds the row from rr.x_2.Q0(impactedLines, 3), which by the surrounding comments is the first three lines. Those lines are grouped by TransportMode in a LinkedHashMap, and each group goes into an OverflowAwareBox. The box's normal content is the mode icon plus one LineBadge per line. Its overflow content is a "more" text built from the disruptions_traffic_info_affected_lines_more plural.

The count in that overflow text is the weakness. remainingLines starts at 0 and adds the list sizes of the groups from groupIndex to the end of the map. The existing comment says it plainly: only grouped lines count, never lines left out by rr.x_2.Q0. Any line past the third is therefore counted nowhere in the row. It shows up only in the heading number, with no badge and no "more" entry.

Take five lines whose modes are A, B, A, C, D. The grouping gives {A=[1st, 3rd], B=[2nd]}, and the 4th and 5th lines are dropped. If neither box overflows, the row shows the A icon with two badges and the B icon with one badge, and that is all. The heading reports five lines, but the row gives no hint that two are missing. If the B box overflows, its text gets quantity 1, the single B line, although three lines are actually not shown as badges.

A second example shows the same understatement with more groups. Take five lines where the first three have different modes, giving group sizes [1, 1, 1]. With groupIndex 1, subList(1, 3) covers two groups and the count today is 2. The honest number is 4: two grouped lines plus the two cut ones.

My plan is to compute the number of cut lines once, beside the grouping, and use it in both places where the row speaks about lines it does not draw. I count the elements while iterating firstLines, since that loop already visits each one. hiddenLines is then impactedLines.size() minus that count. Counting in the loop avoids assuming what type rr.x_2.Q0 returns. The code treats its result only as an Iterable, so I would rather not cast it to a List just to read a size. I declare hiddenLines final so both anonymous lambdas can capture it, the same way groupIndex is captured today.

In the overflow lambda, remainingLines starts at hiddenLines instead of 0. The sum over the later groups stays as it is. An overflow anywhere now reports the lines from that group on plus every cut line. In the second example that gives 2 + 2 = 4. In the first, a B overflow reports 1 + 2 = 3.

For a row that does not overflow, the cut lines need a visible count too. I considered drawing a separate text after the loop in AffectedLines, gated on overflowShown. I chose not to. The overflow flag lives in each box's remembered state and is probably set by the SizeObserver after layout. A text outside the boxes could then sit next to an overflow text that already includes the same lines, counting them twice. Instead, the last group's badge row ends with the "more" text for hiddenLines, using the same plural resource and captionSmall style as the overflow text. Because it sits inside that group's OverflowAwareBox, an overflow of the last box replaces it with the overflow count, which now already includes the hidden lines. If an earlier group overflows and the loop skips the later entries, the last box and its count are not drawn at all, and the earlier overflow count covers the hidden lines. In both cases each cut line is counted once.

The last group is the entry where groupIndex equals groups.size() - 1. That is the same test the separator uses with index, so the trailing count appears exactly where no separator follows. The text goes inside the -560321080 group, right after the badge loop and before i6_2.b(innerComposer). That block already emits a variable number of LineBadge calls, so one optional text at its end follows the same pattern. The badge row's fixed spacing of 4 and its vertical alignment apply to the text as well, so it lines up with the badges.

For three or fewer lines, hiddenLines is 0. The overflow count is unchanged, and the trailing-text condition, which requires hiddenLines > 0, never holds, so such rows look exactly as they do now. An empty list produces no groups, and nothing new is drawn. The heading still uses impactedLines.size() and is untouched. Separators, the grouping order, OverflowAwareBox and the restart scopes are also untouched, so the MultiScreenContent and OverflowAwareBoxRestart callers pass and receive the same things.

Several comments become false and must be corrected. These are the file header's description of the row, the AffectedLines doc comment, the note on the heading quantity, the remainingLines comment with its worked example, and the badge-lambda comment that lists what the row draws. The grouping comment gains a line explaining hiddenLines with the five-line example.

A test should pin the numbers: five lines with modes A, B, A, C, D and no overflow, where the B box ends with a more text of quantity 2. Forced overflow on B gives 3, on A gives 5. Five distinct modes with overflow at groupIndex 1 gives 4. Three lines give no trailing text and the same overflow counts as before.

@@ -4,8 +4,9 @@
  * OverflowAwareBox. OverflowAwareBox keeps a remembered overflow flag and two remembered sizes and
  * hands them, with the density, to a SizeObserver on its Box. While the flag is false it draws the
  * group's mode icon and line badges; once it is true it draws the caller's overflow content, a
- * count of the remaining lines, instead. Both functions pass their own arguments to the restart
- * scope at the end.
+ * count of the remaining lines, instead. Lines beyond the first three get no badge; the last
+ * group ends with a count of them, and every overflow count includes them. Both functions pass
+ * their own arguments to the restart scope at the end.
  */
 package app.disruption.ui;
 
@@ -58,7 +59,8 @@
 public final class DisruptionLayouts {
     /**
      * Groups the first three affected lines by transport mode and shows each group,
-     * or a count of the lines from that group on.
+     * or a count of the lines from that group on. Lines beyond the first three are
+     * never drawn as badges but are always included in the count that closes the row.
      */
     public static final void AffectedLines(xu.b_2<ImpactedLine> impactedLines, androidx.compose.ui.d_2 modifier,
             t0.j_2 composer, int changed, int defaults) {
@@ -136,7 +138,8 @@
             composerImpl.e(2058660585);
             // The quantity is the size of the whole list, not of the lines drawn in the row. For 5
             // impacted lines the plural form for 5 is chosen, even though the row is built only
-            // from rr.x_2.Q0(impactedLines, 3).
+            // from rr.x_2.Q0(impactedLines, 3). The lines left out there are counted at the end
+            // of the row instead, so the row accounts for the same total.
             int size = impactedLines.size();
             o9_2.b(s0_2.U(composerImpl).getQuantityString(fr.cityway.android.vialsace.R.plurals.traffic_info_affected_lines, size),
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0_2.s(composerImpl).captionMedium,
@@ -173,7 +176,9 @@
             // line placed beside the first.
             Iterable firstLines = (Iterable) rr.x_2.Q0(impactedLines, 3);
             LinkedHashMap groups = new LinkedHashMap<>();
+            int shownLines = 0;
             for (Object element : firstLines) {
+                shownLines++;
                 Object line = element;
                 TransportMode transportMode = ((ImpactedLine) line).mode;
                 Object group = groups.get(transportMode);
@@ -183,6 +188,9 @@
                 }
                 ((List) group).add(line);
             }
+            // hiddenLines counts the lines rr.x_2.Q0 left out of the groups. For 5 impacted lines,
+            // 3 are grouped and hiddenLines is 2; for 3 or fewer lines it is 0.
+            final int hiddenLines = impactedLines.size() - shownLines;
             // overflowShown is shared by every group's overflow lambda and read by this loop.
             // After a lambda has set v to true, later entries the loop reaches skip their box and
             // separator.
@@ -213,13 +221,13 @@
                                 // each later entry.
                                 overflowShown.v = true;
                                 Map<TransportMode, List<ImpactedLine>> groupMap = (Map) groups;
-                                // remainingLines adds the list sizes of this group and every later
-                                // one. With group sizes [1, 1, 1] and groupIndex 1, subList(1, 3)
-                                // covers two groups, giving 2. Only grouped lines count, never
-                                // lines left out by rr.x_2.Q0.
+                                // remainingLines starts from the lines left out by rr.x_2.Q0 and
+                                // adds the list sizes of this group and every later one. For 5
+                                // lines with group sizes [1, 1, 1] and groupIndex 1, subList(1, 3)
+                                // covers two groups, giving 2 + 2 hidden lines = 4.
                                 List pairs = rr.l0_2.s0(groupMap);
                                 int pairCount = rr.l0_2.s0(groupMap).size();
-                                int remainingLines = 0;
+                                int remainingLines = hiddenLines;
                                 for (qr.j_2 pair : (List<qr.j_2>) pairs.subList(groupIndex, pairCount)) {
                                     remainingLines += ((List) pair.w).size();
                                 }
@@ -270,12 +278,22 @@
                                 a2.a0_2.b(0, badgeRowContent, new r2_2<>(innerComposer), innerComposer, 2058660585);
                                 Map.Entry<TransportMode, List<ImpactedLine>> groupEntry = entry;
                                 // The mode icon comes first, then one LineBadge for each line of
-                                // the group, each made by StopPointMappingKt.toSummary.
+                                // the group, each made by StopPointMappingKt.toSummary. The last
+                                // group then shows the count of lines left out by rr.x_2.Q0.
                                 ImageWidgets.ModeIcon(groupEntry.getKey(), null, 0.0F, null, (t0.Composer) (Object) innerComposer, 0, 14);
                                 innerComposer.e(-560321080);
                                 for (ImpactedLine affectedLine : (Iterable<ImpactedLine>) groupEntry.getValue()) {
                                     TransportLineComposables.LineBadge(StopPointMappingKt.toSummary(affectedLine), null, null, 0.0F,
                                             false, innerComposer, 0, 30);
+                                }
+                                // This count sits inside the last group's box, so when that box
+                                // overflows it is replaced by the overflow count, which already
+                                // includes the hidden lines.
+                                if (groupIndex == groups.size() - 1 && hiddenLines > 0) {
+                                    o9_2.b(j1.a0_2.C(fr.cityway.android.vialsace.R.plurals.disruptions_traffic_info_affected_lines_more,
+                                            hiddenLines, innerComposer, new Object[]{hiddenLines}), null, 0L, 0L, null,
+                                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0_2.s(innerComposer).captionSmall,
+                                            innerComposer, 0, 0, 65534);
                                 }
                                 i6_2.b(innerComposer);
                             }
